This example only prints what each library call returns, so it never fails on its own. If the bridge function gives back an empty array or something other than a BridgeObject, the run ends in a bare index or cast exception that says nothing about which step went wrong. If the cache size is not stored, or the completion callback never fires, the run still passes silently. Each step should fail with a message that names the call, the value it expected and what it actually got. The printed output should stay as it is.

The test runs the host's side end to end and reports every result through System.out.println. It makes no assertion at all. The only way it can fail is an exception thrown deep in the sequence, and two of those are easy to hit with no useful message. The first is `made[0]`, read right after `bridge.execute` returns. A null result throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException. The second is the cast `(BridgeObject) made[0]`. If the bridge returns some other object, that cast throws a ClassCastException from inside a string concatenation. None of these says "the bridge function is broken", and the reader has to count expressions on one long line to find the cause.

The quieter failures are worse. The comment above the page cache line says the size "shows 4 if the method stored the value", but nothing checks that it is 4. The completion callback is the reason the test idles the main looper for 4 s, yet if it never fires the test just prints one line fewer and passes. A null player from `createInstance` only shows up as "audio library made null" before `execute` is called with it.

I want each step to check its own outcome and fail with a message naming the call, the expectation and the actual value. I keep every existing println with the same text and in the same order, so the printed run looks exactly as before when everything works. JUnit is already on the classpath through `org.junit.Test`, so I use the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` rather than throwing by hand. The checks on `made` come after its println. That way the array is still printed even when a check fails, and the type check's message repeats `Arrays.toString(made)` as well.

For the page cache I split the long concatenation into local values. I cast `made[0]` once into `bridgeObject`, which the preceding instanceof check now guards. I keep the execute result in `cacheResult` and read `getCacheSize()` into `cacheSize`. The order of evaluation is unchanged: execute runs first, then the size is read, then the line is printed. String concatenation of the boxed values gives the same text as before.

I don't know the declared return type of `getCacheSize`; it may be an int or a double. So I hold it as an Object and test `instanceof Number` with `doubleValue() == 4`. I avoid `assertEquals` on a boxed 4 because that would mismatch an Integer against a Double. I also avoid intValue, because it would let 4.5 through. I amend the comment above that step to say the check now enforces the value.

For the callback I add an AtomicInteger that the lambda increments before it prints. An AtomicInteger gives the lambda an effectively final handle to count through, which is what Java requires. After `idleFor(Duration.ofSeconds(4))` I assert the count is exactly 1, with a message that mentions the 3000 ms track and the 4 s idle, since those two figures are what the test depends on. Exactly once, rather than at least once, also catches a player that reports completion twice. The comment about idling gets a clause saying the check fails without it.

Two cases show the difference. Suppose the bridge returns an empty array. Today the run prints "bridge function gave []" and then fails with ArrayIndexOutOfBoundsException on index 0 inside the page cache println. With the checks, it prints the same line and then fails with "bridge function returned an empty array; expected the new object at index 0". Now suppose the page cache method leaves the size at 0. Today the run prints "...; cache size 0" and passes, and playback continues. With the checks, it fails at that step with a message giving the execute result, the size 0 and the expected 4.

Edge cases: `Arrays.toString(null)` yields "null", so the println before the null check still works. Passing `bridgeObject` instead of `made[0]` to execute hands over the same reference. The callback table and the empty-string key passed to `setTable` stay exactly as they are. I only add the counter inside the lambda. No check is loosened: the test could only pass before if nothing threw, and every one of those paths still throws, now earlier and with a message.

@@ -7,6 +7,9 @@
  */
 package app.audio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +55,37 @@
 
         Object[] made = bridge.execute(bridge.getMethods()[0], new Object[]{host});
         System.out.println("bridge function gave " + Arrays.toString(made));
+        assertNotNull("bridge function returned null instead of a result array", made);
+        assertTrue("bridge function returned an empty array; expected the new object at index 0", made.length > 0);
+        assertTrue("bridge function gave " + Arrays.toString(made) + "; expected a BridgeObject at index 0",
+                made[0] instanceof BridgeObject);
         // The cache size is read after execute returns, so it shows 4 if the method stored the
-        // value.
-        System.out.println("page cache method gave " + pageCache.execute(pageCache.getMethods()[0], new Object[]{made[0], 4.0})
-                + "; cache size " + ((BridgeObject) made[0]).getCacheSize());
+        // value; the check below fails with the size actually found otherwise.
+        BridgeObject bridgeObject = (BridgeObject) made[0];
+        Object cacheResult = pageCache.execute(pageCache.getMethods()[0], new Object[]{bridgeObject, 4.0});
+        Object cacheSize = bridgeObject.getCacheSize();
+        System.out.println("page cache method gave " + cacheResult + "; cache size " + cacheSize);
+        assertTrue("page cache method gave " + cacheResult + " but left cache size at " + cacheSize + "; expected 4",
+                cacheSize instanceof Number && ((Number) cacheSize).doubleValue() == 4);
 
         LuaTable callbacks = new LuaTable();
+        AtomicInteger endedCalls = new AtomicInteger();
         callbacks.setTable("", (Function) args -> {
+            endedCalls.incrementAndGet();
             System.out.println("onEnded called with " + Arrays.toString(args));
             return null;
         });
         Object player = audioLibrary.createInstance(new Object[]{host, callbacks}, 1);
         System.out.println("audio library made " + player);
+        assertNotNull("audio library createInstance returned null for the host and callback table", player);
         // Method 0 with the player asks for focus and starts playback; its result array is printed
         // as returned.
         System.out.println("audio library method gave " + Arrays.toString(audioLibrary.execute(audioLibrary.getMethods()[0], new Object[]{player})));
 
         // Without idling, the shadow never advances playback and the completion callback would not
-        // print.
+        // print, so the check below would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("onEnded should fire exactly once after the 3000 ms track plays out in the 4 s idle",
+                1, endedCalls.get());
     }
 }
